The loading footer ignores the progress frame count and cycle length set in its style. It reads both values and hands them to the progress drawable. Yet the loop that advances the spinner always uses 12 steps per second. A style that asks for, say, 8 frames over 800 milliseconds still gets 12 level steps, so the spinner goes out of step with its own frames. The stepping should follow the styled values, and unset values should keep today's behaviour.

The constructor reads pullProgressFrames and pullProgressCycle into the locals progressFrameCount and progressCycleMilliseconds. It passes them only to the RotateAnimationDrawable constructor. mProgressRunnable, which moves the spinner, uses the constants instead. It wraps mProgressNextFrame at PROGRESS_FRAME_COUNT, turns the frame into a level with progress * 10000 / PROGRESS_FRAME_COUNT, and reposts after PROGRESS_CIRCLE / PROGRESS_FRAME_COUNT. So whatever the style says, there are 12 level steps per 1000 milliseconds. The drawable was probably built to show progressFrameCount distinct frames. With 8 frames it gets 12 evenly spaced levels per cycle, so some frames show twice and some are skipped, and the rotation speed ignores the styled cycle.

I want the runnable to read two instance fields, a frame count and a per-frame delay, instead of the constants. The fields start from the constants, so the defaults do not change. After a.recycle(), where the locals are known, the constructor overwrites them from the style. I considered reading the values back from RotateAnimationDrawable. But I don't know that it exposes them, and the constructor already holds them, so reading them there is simpler. The constants stay as the fallback.

Edge cases come from how the attributes are read. An attribute missing from the style leaves its local at 0. So I only replace the frame count when it is positive, and I fall back to PROGRESS_CIRCLE when the cycle is not positive. A negative frame count would make the wrap test never match and would flip the level sign, so "positive" is the right test, not "non-zero". The delay is the cycle divided by the frame count, kept at least 1. A cycle shorter than the frame count would otherwise give 0 and make the runnable repost with no gap on every message. The wrap check compares mProgressNextFrame with the field using ==. Because the counter always starts at 0 in startProgress and the field is fixed after construction, it always hits the field exactly. The raw values passed to RotateAnimationDrawable stay exactly as today. The Javadoc on the runnable states the fixed 12-level, 83-millisecond behaviour, so it needs rewording to name the defaults.

Two examples. With neither attribute set, the count is 12 and the delay 1000 / 12 = 83, as today: frame 3 maps to 3 * 10000 / 12 = 2500. With pullProgressFrames 8 and pullProgressCycle 800, the present code still gives frame 3 level 2500 and an 83 ms delay. The new code gives frame 3 level 3 * 10000 / 8 = 3750, a 100 ms delay, and a wrap back to 0 after frame 7.

A test should pin down three cases. Absent attributes give 12 steps at 83 ms. A styled 8/800 pair gives levels 0, 1250, 2500 and so on, up to 8750, then back to 0. A cycle of 5 with 12 frames still gets a delay of 1, not 0. Callers construct the footer the same way as before, so nothing outside this class changes.

@@ -75,10 +75,14 @@
 	private Animation mDownAnimation;
 
 	private int mProgressNextFrame;
-	/**
-	 * Steps the progress drawable through 12 levels spread over the 0 to 10000 drawable level
-	 * range, so frame 3 maps to 3 * 10000 / 12 = 2500. It reposts itself every 1000 / 12 = 83
-	 * milliseconds until stopProgress removes it.
+	private int mProgressFrameCount = PROGRESS_FRAME_COUNT;
+	private long mProgressFrameDelay = PROGRESS_CIRCLE / PROGRESS_FRAME_COUNT;
+	/**
+	 * Steps the progress drawable through mProgressFrameCount levels spread over the 0 to 10000
+	 * drawable level range and reposts itself every mProgressFrameDelay milliseconds until
+	 * stopProgress removes it. With the default 12 frames per 1000 milliseconds, frame 3 maps to
+	 * 3 * 10000 / 12 = 2500 and the delay is 1000 / 12 = 83 milliseconds; the style's progress
+	 * frames and cycle override these defaults.
 	 */
 	private Runnable mProgressRunnable = new Runnable() {
 		@Override
@@ -86,14 +90,14 @@
 			int progress = mProgressNextFrame;
 			mProgressNextFrame++;
 
-			if (mProgressNextFrame == PROGRESS_FRAME_COUNT) {
+			if (mProgressNextFrame == mProgressFrameCount) {
 				mProgressNextFrame = 0;
 			}
 
-			progress = progress * 10000 / PROGRESS_FRAME_COUNT;
+			progress = progress * 10000 / mProgressFrameCount;
 			mProgressDrawable.setLevel(progress);
 			mProgressDrawable.invalidateSelf();
-			postDelayed(this, PROGRESS_CIRCLE / PROGRESS_FRAME_COUNT);
+			postDelayed(this, mProgressFrameDelay);
 		}
 	};
 
@@ -169,6 +173,17 @@
 			}
 		}
 		a.recycle();
+
+		// The progress stepping follows the frame count and cycle from the style, so the level
+		// steps match the frames the progress drawable was built with. Absent or non-positive
+		// values keep the defaults of 12 frames per 1000 milliseconds; the delay never drops
+		// below 1 millisecond.
+		if (progressFrameCount > 0) {
+			mProgressFrameCount = progressFrameCount;
+		}
+		long progressCycle = progressCycleMilliseconds > 0 ? progressCycleMilliseconds
+				: PROGRESS_CIRCLE;
+		mProgressFrameDelay = Math.max(1, progressCycle / mProgressFrameCount);
 
 		mTextPaint = new Paint();
 		mTextPaint.setAntiAlias(false); // disable anti-aliasing
